Vertical alignment ignores edges that are part of a multi-shape selection. Only when nothing is in the selection set does the command act on the selected edge. A selection set holding just one edge does nothing. A pair made of an edge and a node, or of two edges, does nothing. Edges mixed into a larger group of nodes are silently skipped. Edges in the selection set should be aligned the same way as a lone selected edge, including the Center-to-CenterV mapping. Node alignment should stay exactly as it is today.

The listener reads the menu item's action command, checks that the document is a GraphDocument, and then chooses what to do from the size of the selection set. With an empty set it takes `getSelectedShape()`. If that shape is a `GraphEdgeBase`, it parses the command with `toAlignment`, turns a plain `Center` into `CenterV`, and calls `alignEdge`. With two members it aligns the pair only when both are `GraphNodeBase`. With more than two it collects the nodes into a set and calls `alignNodesVertical`. A set of size one falls through all branches, and only the repaint runs.

The gap is that edges only count when they arrive through `getSelectedShape()`. An edge that sits in the selection set is never aligned. This holds when it is the only member, when it is one half of a pair, and when it is one of many members. In the size-two branch, a pair that is not two nodes is dropped entirely. In the size-greater-than-two branch, only `GraphNodeBase` members are kept and everything else is discarded. Users who select an edge together with other shapes get no result for the edge and no indication why.

I want edges in the selection set to be treated like the lone selected edge, each aligned on its own. Node handling should not change at all. The edge path has one special rule, the `Center` to `CenterV` mapping. That rule now needs to run from several branches, so I move it into a small private helper, `alignSingleEdge`. It takes the document, the edge and the command string, parses the alignment, applies the mapping and calls `gd.alignEdge`. The empty-set branch then calls this helper instead of carrying the logic inline, and its behaviour stays identical. I name the helper distinctly rather than `alignEdge`, in case the `DrawAction` base class has a member of that name.

The size-one case gets its own branch. It takes the single member from the iterator and, if it is a `GraphEdgeBase`, hands it to the helper. A single node has nothing to be aligned against, so it still does nothing. I put a short comment there to say so.

In the size-two branch, the node-pair path stays as it is. I add an else branch that aligns whichever of the two members are edges, one at a time. A node paired with an edge leaves the node untouched and aligns the edge. Two edges are both aligned. The existing comment says the pair "is not aligned" when either member is not a node. That is no longer the full story, so I reword it to say that the pair is not aligned as nodes and that edges among the two are aligned on their own.

In the branch for more than two members, the loop already inspects every member. I extend it with an else-if that puts each `GraphEdgeBase` into a list. `alignNodesVertical` still receives exactly the same node set as before. After it returns, each collected edge goes through the helper. I align the edges after the nodes on purpose: moving nodes probably moves the edge endpoints attached to them, so aligning an edge first could be undone by the node pass. The list needs `ArrayList` and `List` imports, which I add next to the existing `java.util` imports. I use a list rather than another `HashSet` only because nothing depends on uniqueness beyond what the selection set already guarantees.

An alternative would be to merge the two-member and many-member branches and always route nodes through `alignNodesVertical`. That would change which document method runs for node pairs, and it is not what is being asked. Another alternative would be to align edges only when no nodes are present. But a mixed selection is exactly the case users hit when they drag-select a region, so edges should be aligned alongside the nodes. The header comment currently says that a one-member set runs no alignment. That becomes false, so I rewrite it to describe edge members and to note that the repaint always happens.

Two examples make the difference concrete. Take a selection set holding one edge and a command that `toAlignment` parses as `Center`. Today size is 1, no branch matches, and only the canvas repaints. Afterwards the edge is aligned with `CenterV`, exactly as if it had been the selected shape with an empty set. Take a set of three nodes and one edge with a command parsed as some other alignment. Today `alignNodesVertical` gets the three nodes and the edge is ignored. Afterwards `alignNodesVertical` gets the same three nodes, and then the edge is aligned with that same alignment, unmapped because it is not `Center`.

The edge cases are as follows. A many-member set made entirely of edges still calls `alignNodesVertical` with an empty node set, just as it did before. I leave that untouched because the document method probably already copes with it. The edges are then aligned individually. If a shape were both a node and an edge, the else-if would treat it as a node, which matches how the current loop classifies it. Shapes that are neither kind stay ignored. The order in which edges are aligned follows the selection set's iteration order. That should be harmless because each edge is aligned independently.

A test should pin down several behaviours. A one-edge selection set now aligns the edge with `CenterV` for a `Center` command. A one-node set leaves the document unchanged. A node-plus-edge pair aligns only the edge, and two nodes still go through `alignNodes` with the unmapped alignment. A larger mixed set aligns the nodes exactly as before and then each edge. The empty-set path should be checked to confirm it still maps `Center` to `CenterV` through the shared helper.

@@ -2,15 +2,18 @@
  * Handles a vertical alignment menu command on the current graph document. The menu item's command
  * string becomes an Alignment through toAlignment, and the selection-set size chooses what moves.
  * An empty set means the single selected edge, two members means that node pair, and more than two
- * means all nodes among them. With exactly one member no alignment runs, but the repaint at the
- * end still happens.
+ * means all nodes among them. Edges among the members of the set are each aligned on their own,
+ * the same way as the single selected edge; a lone node member leaves nothing to align. The
+ * repaint at the end always happens.
  */
 package xj.graph2d.app;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JMenuItem;
@@ -55,14 +58,13 @@
         if (size == 0) {
             DrawShape ds = gd.getSelectedShape();
             if (ds instanceof GraphEdgeBase) {
-                GraphDocument.Alignment alignment = GraphDocument.Alignment.toAlignment(cmd);
-                // For an edge, a plain Center becomes CenterV; every other alignment is passed on
-                // as parsed.
-                if (alignment == GraphDocument.Alignment.Center) {
-                    alignment = GraphDocument.Alignment.CenterV;
-                }
-
-                gd.alignEdge((GraphEdgeBase) ds, alignment);
+                alignSingleEdge(gd, (GraphEdgeBase) ds, cmd);
+            }
+        } else if (size == 1) {
+            DrawShape ds = (DrawShape) selects.iterator().next();
+            // A single node has nothing to align against; a single edge is aligned on its own.
+            if (ds instanceof GraphEdgeBase) {
+                alignSingleEdge(gd, (GraphEdgeBase) ds, cmd);
             }
         } else if (size == 2) {
             Iterator iterator = selects.iterator();
@@ -70,28 +72,58 @@
             DrawShape ds1 = (DrawShape) iterator.next();
             DrawShape ds2 = (DrawShape) iterator.next();
 
-            // If either of the two members is not a node, the pair is not aligned.
+            // If either of the two members is not a node, the pair is not aligned as nodes; any
+            // edge among the two is aligned on its own.
             if (ds1 instanceof GraphNodeBase && ds2 instanceof GraphNodeBase) {
                 GraphDocument.Alignment alignment = GraphDocument.Alignment.toAlignment(cmd);
                 gd.alignNodes((GraphNodeBase) ds1, (GraphNodeBase) ds2, alignment);
+            } else {
+                if (ds1 instanceof GraphEdgeBase) {
+                    alignSingleEdge(gd, (GraphEdgeBase) ds1, cmd);
+                }
+                if (ds2 instanceof GraphEdgeBase) {
+                    alignSingleEdge(gd, (GraphEdgeBase) ds2, cmd);
+                }
             }
         } else if (size > 2) {
             Set nodes = new HashSet();
+            List edges = new ArrayList();
             Iterator iterator = selects.iterator();
 
             while (iterator.hasNext()) {
                 DrawShape ds = (DrawShape) iterator.next();
                 if (ds instanceof GraphNodeBase) {
                     nodes.add((GraphNodeBase) ds);
+                } else if (ds instanceof GraphEdgeBase) {
+                    edges.add((GraphEdgeBase) ds);
                 }
             }
 
             GraphDocument.Alignment alignment = GraphDocument.Alignment.toAlignment(cmd);
 
             gd.alignNodesVertical(nodes, alignment);
+
+            // Edges are aligned after the nodes, since moving the nodes may move the edge ends.
+            Iterator edgeIterator = edges.iterator();
+            while (edgeIterator.hasNext()) {
+                alignSingleEdge(gd, (GraphEdgeBase) edgeIterator.next(), cmd);
+            }
         }
 
         SimpleDrawView sdv = main.getView();
         sdv.getCanvas().repaint();
     }
+
+    /*
+     * Aligns one edge with the alignment parsed from cmd. For an edge, a plain Center becomes
+     * CenterV; every other alignment is passed on as parsed.
+     */
+    private void alignSingleEdge(GraphDocument gd, GraphEdgeBase edge, String cmd) {
+        GraphDocument.Alignment alignment = GraphDocument.Alignment.toAlignment(cmd);
+        if (alignment == GraphDocument.Alignment.Center) {
+            alignment = GraphDocument.Alignment.CenterV;
+        }
+
+        gd.alignEdge(edge, alignment);
+    }
 }
